When a later page of search results holds only videos that are already on screen, scrolling ends for good, even if the search reports a larger total. One repeated page therefore hides everything after it. Loading more should look past a small, limited number of such repeated pages before giving up. A page that is really empty, or the end of the total, should still end paging straight away.

Today loadMore makes one request at state.offset, filters out ids that are already in state.videos, and computes hasMore as false when newItems is empty or when result.data.total is not above updatedOffset. The first condition treats a page of repeats as the end of the results. These are different things: a page can consist wholly of repeats, for instance when the ordering shifts between requests, while total still says that further items exist. Once hasMore is false, the list probably cannot grow again until a new search is made.

Take limit 20, offset 20 and total 100, where the page at 20 contains only shown ids. The present code stores offset 40 with hasMore false, so the items from 40 onwards are never requested. With look-ahead, the same call goes on to request offset 40. If that page brings new ids, they are appended, the stored offset becomes 60, and hasMore is true because 100 exceeds 60.

The simplest alternative is to drop the newItems.isEmpty() condition and leave hasMore true. That leaves the user with an unchanged list and depends on another scroll trigger, which may not come because nothing on screen has moved. SearchQueryView calls loadMore without arguments, so I prefer that one call does the whole job while isLoadingMore stays true. The search must be bounded, though: a source that keeps returning the same page with a large total would otherwise cause a long run of requests. I allow three skipped pages, which means at most four requests per call. If the fourth page is also all repeats, hasMore becomes false as it does now. With total 200 and a starting offset of 20, that case requests 20, 40, 60 and 80, and stores offset 100.

The look-ahead needs three conditions besides the bound: the result is a Success, total is above the offset of the next page, and the list is non-empty with every id already shown. An empty page therefore still ends paging after one request, and so does a repeated page at offset 20 when total is 40. If a later request fails, the result that reaches the when is that failure, and the offset moved during the look-ahead is only a local variable, so state.offset is not advanced by it. I read the title once before the first request, so that all requests of one call belong to the same query. A query change during the call is not detected today either, but several requests do make that window longer.

Tests should pin down a repeated page followed by a fresh one, including the requested offsets and the stored offset. They should also cover four repeated pages ending with hasMore false, an empty page causing a single request, and a failure on the second request leaving the videos and the offset alone. Any existing test that expects exactly one request for a repeated page has to be checked.

@@ -26,6 +26,11 @@
 ): ViewModel(), ContainerHost<SearchResultState, Any> {
 
 
+    private companion object {
+        // Upper bound on pages without new ids that a single loadMore call may step over.
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     override val container: Container<SearchResultState, Any> = container(SearchResultState()) { }
     fun loadMore(){
         intent {
@@ -38,20 +43,38 @@
             reduce { state.copy(isLoadingMore = true) }
 
             val limit = state.limit
-            // The request uses the current offset, and the stored offset then moves one page
-            // ahead. For example, with limit 20 and offset 20, items from 20 are requested and 40
-            // is stored.
-            val updatedOffset = state.offset + limit
+            val title = state.query?.title ?: ""
+            var offset = state.offset
+            var skippedPages = 0
+            var result = searchUseCase.getResults(query = title, start_at = offset, limit = limit, onProgress = null)
 
-            when(val result = searchUseCase.getResults(query = state.query?.title ?: "", start_at = state.offset, limit = limit, onProgress = null)){
+            // A page that only repeats shown videos is stepped over while total promises more. An
+            // empty page is not, because it means that the source has nothing left.
+            while(
+                skippedPages < MAX_SKIPPED_PAGES &&
+                result is ApiResult.Success &&
+                result.data.total > offset + limit &&
+                result.data.list.isNotEmpty() &&
+                result.data.list.all { item -> state.videos.any { it.id == item.id } }
+            ){
+                skippedPages++
+                offset += limit
+                result = searchUseCase.getResults(query = title, start_at = offset, limit = limit, onProgress = null)
+            }
+
+            // The stored offset moves one page past the last request. For example, with limit 20
+            // and a last request at offset 20, 40 is stored.
+            val updatedOffset = offset + limit
+
+            when(result){
                 is ApiResult.Success -> {
                     val newItems = result.data.list.filter { newItem ->
                         state.videos.none { it.id == newItem.id }
                     }
 
-                    // Paging stops when the page added no new ids or when total no longer exceeds
-                    // the new offset. For example, total 40 and updatedOffset 40 give hasMore
-                    // false.
+                    // Paging stops when the last requested page added no new ids or when total no
+                    // longer exceeds the new offset. For example, total 40 and updatedOffset 40
+                    // give hasMore false.
                     val hasMore = !(newItems.isEmpty() || result.data.total <= updatedOffset)
                     reduce { state.copy(isLoading = false, isLoadingMore = false, videos = state.videos + newItems, offset = updatedOffset, hasMore = hasMore) }
                 }
